The route detail screen handles every field change twice. Departure, destination and the special flag each copy the same edit-mode/add-mode split inline. The rule that turns a city picker selection into a stored id is written out four times. The "has cars" and "has a destination" checks are repeated across redraw, back handling and submit. A change to one of these rules has to be made in several places, and a missed copy would make the modes disagree. I want each rule stated once, with behaviour in both modes left exactly as it is.

Today each kind of change on this screen carries its own copy of the mode split. In the departure picker callback, the destination picker callback and the iv_special_route click case, the code checks edit. In edit mode it takes a fresh copy with cloneRoute, sets one field on target and calls requestUpdateRoute. Otherwise it sets the same field on route and calls updateView. The three blocks differ only in which setter they call. That one line is all that really varies, and the surrounding shape is repeated three times.

The pickers add a second kind of repetition. The expression that decides which id to store, (district == null || "0".equals(district.getId())) ? city.getId() : district.getId(), appears in both branches of both pickers, so four times. The comment explaining the rule sits next to only one of those copies. If the rule ever changes, for example how a missing district is treated, all four copies have to change together. Nothing in the code makes that happen.

The third kind is the state checks. updateView tests for a non-empty destination list and a non-empty car list. onBackClicked tests the same two conditions to decide whether to ask before discarding. onConfirm tests them again before submitting. Each spot writes the check slightly differently. updateView uses destinations.size() <= 0, onBackClicked uses size() > 0, and onConfirm uses route.getCars().size() == 0. They all mean the same thing, since a size is never negative, but the reader has to confirm that each time.

My plan is to state each rule once. For the mode split I add a small private interface with one method that applies a change to a given Route, plus one method, changeRoute, that holds the split. In edit mode it sets target to cloneRoute(), applies the change to target and calls requestUpdateRoute. In add mode it applies the change to route and calls updateView. The three call sites then pass in only the line that differs. For the departure that is setDeparture. For the destination it is setDestinations with a singleton list. For the flag it is setSpecial(!pRoute.isSpecial()).

The flag toggle needs care. It reads the current value from the Route it is applied to. In edit mode that Route is the fresh clone, whose special field was copied from route. In add mode it is route itself. Both match today's target.setSpecial(!target.isSpecial()) and route.setSpecial(!route.isSpecial()). Take route.isSpecial() as false in edit mode. Today target gets true, the update request carries true, and route stays false until onUpdateRouteSuccess swaps target in. With changeRoute, exactly the same values go to the same places.

I could use lambdas, but nothing else in this class does. The picker listeners and the dialog listeners are all anonymous classes, so I stay with anonymous classes to keep the file's style and make no assumption about the language level. The picker callback first computes the id into a final local. The anonymous RouteChange captures that local, so the id is computed once per selection and not inside each branch.

The id rule moves into a static helper, getPickedAreaId(city, district), and the explanatory comment moves onto it. Here is an example. A selection with city id "310100" and a district whose id is "0" gives "310100", both today and afterwards. A district id of "310104" gives "310104" both ways. A null district falls back to the city id, as it does now. The ternary and the null guard stay character for character the same. They only live in one place now.

For the state checks I add two static helpers, hasCars(Route) and hasDestination(Route). Each returns true only when the list is non-null and has at least one element. updateView uses them. The destination text still goes through AddressUtils.getCityNameById for the first entry when the list is non-empty, and otherwise becomes null. I keep the call exactly as it is and do not switch to a "first destination or null" helper. That helper would skip getCityNameById when the first entry is itself null, which today's code does not do, and I don't want that kind of subtle difference.

onBackClicked keeps its three-part condition: cars, then a non-empty departure, then a destination. The only difference is that the first and last parts go through the helpers. The comment there still holds, because a route with only the special flag toggled still leaves without a prompt. onConfirm still picks the first destination and checks it with TextUtils.isEmpty. So a list holding one empty string is still rejected, and the car test becomes !hasCars(route), which is the same as null-or-zero.

Here is a worked example for onConfirm. Take a route with departure "310100", destinations ["320100"] and cars null. Today the third clause, route.getCars() == null, is true, so the toast shows and nothing is sent. Under the new lines, hasCars returns false, so the negation is true and the same toast shows. Now give the same route one car. All three clauses are false both ways, and addRoute receives the same cars, departure, destinations and flag.

There is also a sharing question. cloneRoute copies list references, not the lists themselves, so target and route share the car list in edit mode. That is unchanged, because cloneRoute is untouched and changeRoute simply calls it. None of the three changes mutate a shared list in place. The departure and flag are plain setters, and the destination setter replaces the list. So the old values in route remain intact until the update succeeds, as the class comment promises.

Some related code I am deliberately leaving alone. onActivityResult replaces route wholesale from the car screen, outside the edit/add split, so it does not belong in changeRoute. The delete and give-up dialogs are built lazily in two places, but they have different texts and actions, so merging them would not simplify anything here. I could also fold the two near-identical picker constructions into one factory. It would save little, though, because the part that differed was the listener body, and that body is already reduced to a single setter.

Every new member is private, and so is the nested interface, so nothing outside the class can see them. The public constants, getStartIntent and the view callbacks keep their names and signatures. The list screen still opens this activity with a route or with null, the car screen still returns its route under PARAM_ROUTE, and the job test still opens the activity the same way. The comments I move or reword have to stay true. That includes the id-rule comment, the single-destination note beside the destination setter, and the special-flag note, which now says the toggle goes through the same shared path as the pickers.

A test should pin down a few things. In edit mode, toggling the flag and picking a city-only departure each send an update whose values differ from route in only that field, and route changes only after onUpdateRouteSuccess. In add mode, the same actions change route immediately and redraw it without any presenter call. A district id of "0" stores the city id. Submitting without cars still shows the toast, and backing out after only toggling the flag still finishes with no dialog.

@@ -138,16 +138,13 @@
         departurePicker.setOnCityItemClickListener(new OnCityItemClickListener() {
             @Override
             public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
-                if (edit) {
-                    target = cloneRoute();
-                    // No district, or a district id of "0", means only a city was picked, so the
-                    // city id is stored. For example, a district id "0" under city id X stores X.
-                    target.setDeparture((district == null || "0".equals(district.getId())) ? city.getId() : district.getId());
-                    requestUpdateRoute();
-                } else {
-                    route.setDeparture((district == null || "0".equals(district.getId())) ? city.getId() : district.getId());
-                    updateView();
-                }
+                final String areaId = getPickedAreaId(city, district);
+                changeRoute(new RouteChange() {
+                    @Override
+                    public void applyTo(Route pRoute) {
+                        pRoute.setDeparture(areaId);
+                    }
+                });
             }
         });
         destinationPicker = new JDCityPicker();
@@ -155,20 +152,15 @@
         destinationPicker.setOnCityItemClickListener(new OnCityItemClickListener() {
             @Override
             public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
-                if (edit) {
-                    target = cloneRoute();
-                    // Only one destination is kept: the list is replaced with a single-element
-                    // list, not appended to.
-                    target.setDestinations(Collections.singletonList(
-                            (district == null || "0".equals(district.getId())) ? city.getId() : district.getId()
-                    ));
-                    requestUpdateRoute();
-                } else {
-                    route.setDestinations(Collections.singletonList(
-                            (district == null || "0".equals(district.getId())) ? city.getId() : district.getId()
-                    ));
-                    updateView();
-                }
+                final String areaId = getPickedAreaId(city, district);
+                changeRoute(new RouteChange() {
+                    @Override
+                    public void applyTo(Route pRoute) {
+                        // Only one destination is kept: the list is replaced with a single-element
+                        // list, not appended to.
+                        pRoute.setDestinations(Collections.singletonList(areaId));
+                    }
+                });
             }
         });
 
@@ -202,24 +194,62 @@
     }
 
     /**
+     * One change to a route's fields, applied either to a pending copy or to route itself.
+     */
+    private interface RouteChange {
+        void applyTo(Route pRoute);
+    }
+
+    /**
+     * Applies a change according to the mode: in edit mode to a fresh copy in target that is sent
+     * at once, in add mode to route, which is then redrawn.
+     */
+    private void changeRoute(RouteChange pChange) {
+        if (edit) {
+            target = cloneRoute();
+            pChange.applyTo(target);
+            requestUpdateRoute();
+        } else {
+            pChange.applyTo(route);
+            updateView();
+        }
+    }
+
+    /**
+     * No district, or a district id of "0", means only a city was picked, so the city id is
+     * stored. For example, a district id "0" under city id X stores X.
+     */
+    private static String getPickedAreaId(CityBean city, DistrictBean district) {
+        return (district == null || "0".equals(district.getId())) ? city.getId() : district.getId();
+    }
+
+    private static boolean hasCars(Route pRoute) {
+        List<Car> cars = pRoute.getCars();
+        return cars != null && cars.size() > 0;
+    }
+
+    private static boolean hasDestination(Route pRoute) {
+        List<String> destinations = pRoute.getDestinations();
+        return destinations != null && destinations.size() > 0;
+    }
+
+    /**
      * Redraws every field from route, so callers change route first and then call this.
      */
     private void updateView() {
         tvDeparture.setText(AddressUtils.getCityNameById(route.getDeparture()));
 
-        List<String> destinations = route.getDestinations();
         // Only the first destination is shown; a null or empty list clears the text.
-        tvDestination.setText((destinations == null || destinations.size() <= 0) ? null : AddressUtils.getCityNameById(destinations.get(0)));
+        tvDestination.setText(hasDestination(route) ? AddressUtils.getCityNameById(route.getDestinations().get(0)) : null);
 
         ivSpecialRoute.setImageResource(route.isSpecial() ? R.drawable.ic_switch_on : R.drawable.ic_switch_off);
 
-        List<Car> cars = route.getCars();
         // With at least one car, the flexbox shows the cars and the placeholder text is hidden;
         // with none, the reverse.
-        if (cars != null && cars.size() > 0) {
+        if (hasCars(route)) {
             flexCar.setVisibility(View.VISIBLE);
             tvCar.setVisibility(View.GONE);
-            carAdapter.setDataList(cars);
+            carAdapter.setDataList(route.getCars());
             carAdapter.notifyDataSetChanged();
         } else {
             flexCar.setVisibility(View.GONE);
@@ -299,16 +329,14 @@
                 destinationPicker.showCityPicker();
                 break;
             case R.id.iv_special_route:
-                // The special flag follows the same split as the pickers: in edit mode, toggle a
-                // copy and send it; in add mode, toggle route and redraw.
-                if (edit) {
-                    target = cloneRoute();
-                    target.setSpecial(!target.isSpecial());
-                    requestUpdateRoute();
-                } else {
-                    route.setSpecial(!route.isSpecial());
-                    updateView();
-                }
+                // The special flag goes through the same path as the pickers: in edit mode, toggle
+                // a copy and send it; in add mode, toggle route and redraw.
+                changeRoute(new RouteChange() {
+                    @Override
+                    public void applyTo(Route pRoute) {
+                        pRoute.setSpecial(!pRoute.isSpecial());
+                    }
+                });
                 break;
             case R.id.btn_delete_route:
                 // The dialog is built once and reused. Its confirm button reads route's id when
@@ -339,13 +367,11 @@
         if (edit) {
             finish();
         } else {
-            List<Car> cars = route.getCars();
-            List<String> destinations = route.getDestinations();
             // Add mode asks before discarding only when cars, departure or a destination have been
             // set. A route with only the special flag toggled is left without asking.
-            if ((cars != null && cars.size() > 0)
+            if (hasCars(route)
                     || !TextUtils.isEmpty(route.getDeparture())
-                    || (destinations != null && destinations.size() > 0)) {
+                    || hasDestination(route)) {
                 if (giveUpDialog == null) {
                     giveUpDialog = new NormalDialog(RouteDetailActivity.this, "提醒");
 
@@ -371,11 +397,10 @@
      * sends nothing.
      */
     private void onConfirm() {
-        List<String> destinations = route.getDestinations();
-        String destination = (destinations != null && destinations.size() > 0) ? destinations.get(0) : null;
+        String destination = hasDestination(route) ? route.getDestinations().get(0) : null;
         if (TextUtils.isEmpty(route.getDeparture())
                 || TextUtils.isEmpty(destination)
-                || ((route.getCars() == null) || route.getCars().size() == 0)) {
+                || !hasCars(route)) {
             ToastUtils.show(this, "请补充必要的线路信息");
             return;
         }
